A callback registered for an activity in LifecycleHelper can only leave when that activity is destroyed. Code that finishes with an ad earlier has no way out: its callback keeps receiving resume and pause, is kept in memory, and every further registration on a long-lived activity adds to the list. Please add an `unregister` call that takes the activity and the callback. It should take effect at once, so that a callback removed while an event is being delivered, destroy included, is skipped if its turn has not come yet. Existing registrations must keep behaving as they do today.

The helper has a way in but no way out. `register` appends a `Registration` to the activity's list, and the only thing that shrinks anything is the destroy branch in `dispatch`, which drops the whole entry. Between those two moments, a callback whose owner has finished with it still gets every resume and pause its event set allows.

This matters because the natural owners of these callbacks are probably shorter-lived than the activity. `ExpressNativeAdProcessor` registers a callback built around itself, and `RewardVideoAdAgency` passes a fresh `ProviderLifecycleCallback` to `register`. If several ads are loaded on one activity that stays open, the list grows with each registration, and each old callback, along with whatever it references, stays reachable from the list until destroy.

The obvious fix is a method that finds the list in `registrations` and removes the matching entries. That is necessary but not enough, because `dispatch` does not walk that list. It makes a copy under the lock and then loops over the copy outside it. If a callback removes another one during delivery, the stored list shrinks but the copy does not, so the removed callback is still called once more. For someone who has just released an ad, that one late call is exactly the one that hurts.

Destroy makes it sharper. The entry is removed from `registrations` before the callbacks run, so a removal requested by the first callback during destroy finds no list at all. It would look like a no-op, and the callback just released would still receive `ON_DESTROY`. So the removal also has to reach events that are already on their way.

I consider keeping the entry in place until delivery of a destroy ends, but the comment on that branch explains why it goes first: a second destroy for the same activity must find nothing, and a registration made later must start a fresh list. I want to preserve both. Holding the lock while callbacks run is no better, since the copy exists precisely so that callbacks run outside it.

Another option is a removed flag on `Registration`, checked just before each call. During an ordinary event that works, because the stored list and the copy share the same objects. During destroy it fails, since the list through which I would find the registration to flag is gone. Returning a handle from `register` would get around that, but callers would then have to keep a second object, when the callback is already a good key. `ExpressNativeAdProcessor` already keeps its callback in a field.

So I make the running delivery itself something the helper knows about. A small `Delivery` holds the activity and a queue of registrations still waiting, filled from the list at the moment of dispatch. The helper keeps the running deliveries in a list guarded by the same lock as `registrations`. `dispatch` takes one registration at a time from the queue under the lock, and calls it outside the lock. `unregister` removes the callback from the activity's stored list and from the queue of every running delivery for that activity.

Take an activity with callbacks A and B, both registered with a null event set, and let A want B gone when `ON_DESTROY` arrives. Under the present lines the copy is [A, B], the entry is removed, A runs and B runs, and nothing A does to the map could change that. Under the new lines the queue starts as [A, B], A is taken, and the queue is [B]. A calls `unregister` for B: there is no stored list any more, but the running delivery matches the activity, so the queue becomes empty. The next poll returns null and B is never called.

The ordinary case is simpler. Suppose A is registered twice on one activity, once with {ON_RESUME} and once with {ON_PAUSE}, and nothing is being delivered. Today both entries remain until destroy. After one `unregister` both are gone, the list is empty, and its entry leaves the map too, so a later resume returns early at the null check. I remove every match because a caller that is done with a callback hardly wants half of it to remain. Matching is by reference, so two separate callbacks that happen to be equal are not confused.

Delivery has to survive callbacks that change things from within. Because the loop polls the queue and holds no iterator over it, a callback can unregister itself or a neighbour without a ConcurrentModificationException. A callback registered during an event still waits for the next event, since the queue is filled once at the start, just as the copy is now. Nested dispatch also works as before: each call gets its own queue, and an unregister reaches all the queues that belong to that activity.

There is one limit I want to state in the Javadoc and not hide. If another thread calls `unregister` after a registration has been taken from the queue but before or during its `onEvent`, that call still happens. Preventing it would mean holding the lock around foreign code or making `unregister` wait, and both invite deadlocks. On a single thread the question does not arise, because a removal can then only come from inside a callback whose turn is already under way.

A running delivery holds a strong reference to its activity, which would undermine the weak keys if it were ever left behind. The loop therefore sits in a try block whose finally takes the delivery out of the list. If a callback throws, the exception still leaves `dispatch` and the remaining callbacks are not called, as today; the only addition is that the bookkeeping is cleaned up on the way out.

For existing callers nothing should change. `register` keeps its signature and its handling of null arguments, order of delivery follows the list as before, and the filter on `events` is the same test, so a null set still receives all three events. Nobody is moved over to the new call here; whether the ad classes should use it when they release an ad is a separate decision, and `RewardVideoAdAgency` would first have to keep the callback it currently creates inline.

Tests should pin down the points that a simple list removal would get wrong. A removed callback receives no later resume; one removed by an earlier callback during resume is skipped in that same event, and likewise during destroy; a callback that removes itself leaves its neighbours served in order. I also want a case where a callback throws and the list of running deliveries is empty afterwards, and one showing that removing a callback from one activity leaves its registration on another untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of lifecycle callbacks for each activity and forwards that activity's resume, pause
  * and destroy events to them. register, bindActivity and track all call attach, which hooks this
  * single instance into the activity's application. The framework then calls the onActivity*
- * methods, and the three handled ones pass their event to dispatch. A destroy event reaches the
- * callbacks one last time and then drops the activity's list.
+ * methods, and the three handled ones pass their event to dispatch. unregister takes a callback out
+ * again at any time, even from an event that is still being delivered. A destroy event reaches the
+ * remaining callbacks one last time and drops the activity's list.
  */
 package com.meizu.comm.core;
 
@@ -11,14 +12,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Passes an activity's resume, pause and destroy on to the callbacks registered for it.
+ * Passes an activity's resume, pause and destroy on to the callbacks registered for it, until a
+ * callback is unregistered or the activity is destroyed.
  */
 public class LifecycleHelper implements Application.ActivityLifecycleCallbacks {
     public static final LifecycleHelper INSTANCE = new LifecycleHelper();
@@ -28,7 +34,25 @@
     }
 
     public interface LifecycleCallback {
+        /**
+         * Runs without the helper's lock held, so it may register or unregister callbacks, itself
+         * included.
+         */
         void onEvent(LifecycleEvent event);
+    }
+
+    /**
+     * One event on its way to the callbacks of one activity. pending starts as a copy of the
+     * activity's list and shrinks as callbacks are called or unregistered.
+     */
+    public static class Delivery {
+        public final Activity activity;
+        public final Queue<Registration> pending;
+
+        public Delivery(Activity activity, List<Registration> list) {
+            this.activity = activity;
+            this.pending = new ArrayDeque<>(list);
+        }
     }
 
     public static class Registration {
@@ -47,6 +71,11 @@
      */
     public final Map<Activity, List<Registration>> registrations = new WeakHashMap<>();
     /**
+     * The deliveries still running, so that unregister also reaches the callbacks waiting in them.
+     * Guarded by this object's lock, like registrations.
+     */
+    public final List<Delivery> deliveries = new ArrayList<>();
+    /**
      * The application this helper last registered with; attach compares against it to avoid
      * registering again.
      */
@@ -56,6 +85,9 @@
         return INSTANCE;
     }
 
+    /**
+     * The callback stays registered until unregister is called for it or the activity is destroyed.
+     */
     public synchronized void register(Activity activity, Set<LifecycleEvent> events, LifecycleCallback callback) {
         if (activity == null || callback == null) {
             return;
@@ -74,6 +106,37 @@
     }
 
     /**
+     * Takes the callback out of the activity's list, however often it was registered there. It also
+     * misses an event being delivered right now, unless its turn has already come. Does nothing if
+     * the callback is not registered for the activity.
+     */
+    public synchronized void unregister(Activity activity, LifecycleCallback callback) {
+        List<Registration> list = registrations.get(activity);
+        if (list != null) {
+            removeCallback(list, callback);
+            if (list.isEmpty()) {
+                registrations.remove(activity);
+            }
+        }
+        // A destroy removes the list while its callbacks are still waiting, so the running
+        // deliveries are searched even when there is no list.
+        for (Delivery delivery : deliveries) {
+            if (delivery.activity == activity) {
+                removeCallback(delivery.pending, callback);
+            }
+        }
+    }
+
+    private static void removeCallback(Collection<Registration> from, LifecycleCallback callback) {
+        Iterator<Registration> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * blockId is not used; the call only attaches.
      */
     public void bindActivity(Activity activity, String blockId) {
@@ -100,15 +163,16 @@
     }
 
     public void dispatch(Activity activity, LifecycleEvent event) {
-        List<Registration> list;
+        Delivery delivery;
         synchronized (this) {
-            list = registrations.get(activity);
+            List<Registration> list = registrations.get(activity);
             if (list == null) {
                 return;
             }
-            // Callbacks run on a copy and outside the lock, so a callback can register or dispatch
-            // again without deadlocking or hitting a ConcurrentModificationException.
-            list = new ArrayList<>(list);
+            // Callbacks run on a copy and outside the lock, so a callback can register, unregister
+            // or dispatch again without deadlocking or hitting a ConcurrentModificationException.
+            delivery = new Delivery(activity, list);
+            deliveries.add(delivery);
             if (event == LifecycleEvent.ON_DESTROY) {
                 // On destroy the entry is removed before delivery. A second destroy for the same
                 // activity then finds no list and returns, and a later register starts a fresh
@@ -116,13 +180,28 @@
                 registrations.remove(activity);
             }
         }
-        for (Registration registration : list) {
-            // Example: a registration with events {ON_PAUSE} ignores ON_RESUME, while one with
-            // null events receives all three.
-            if (registration.events == null || registration.events.contains(event)) {
-                registration.callback.onEvent(event);
-            }
-        }
+        try {
+            Registration registration;
+            while ((registration = nextPending(delivery)) != null) {
+                // Example: a registration with events {ON_PAUSE} ignores ON_RESUME, while one with
+                // null events receives all three.
+                if (registration.events == null || registration.events.contains(event)) {
+                    registration.callback.onEvent(event);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                deliveries.remove(delivery);
+            }
+        }
+    }
+
+    /**
+     * Takes one registration at a time under the lock, so that one unregistered in the meantime is
+     * no longer found. Returns null when none is left.
+     */
+    private synchronized Registration nextPending(Delivery delivery) {
+        return delivery.pending.poll();
     }
 
     @Override
